The layout lets a node set a minimum size (minW/minH) but offers no general upper bound. Only scroll nodes honour maxH. A panel that should grow or stretch only up to a readable width has no way to do that. The same goes for a root set to "fill" and for text that should wrap at a narrower measure than its parent. All of these run to whatever room is available. Every node should accept maxW and maxH as caps. The caps should apply while measuring, when wrapping text, to a filled or anchored root, and when free room is shared out by grow or stretch.

Today the size pipeline has three layers of its own. Measure fills pw/ph from the type or the children. A fixed w/h then overrides that, and minW/minH raise the result. arrangeKids can then enlarge a child beyond pw/ph in two ways. A grower receives a share of free on the main axis, and a stretched child receives the whole crossSize on the cross axis. Nothing in any of these steps pulls a size back down to a chosen ceiling. The one exception is the scroll case, which clamps ph to maxH right after measureBox.

That exception is what makes the gap visible. maxH already means "no taller than this", but only for one type and only during measure. A box with maxW set gets nothing from it. A grower with maxW 80 in a wide row still takes its whole share. In a column, every child with the default align "stretch" and no fixed w is drawn at the full inner width. The only alternatives are to fix w outright, which loses the shrink-to-content behaviour, or to wrap the node in extra containers.

I want maxW/maxH to be ordinary constraints on every node, read in one place. I am adding a small static helper, limit(node, key, value). It returns the value capped at the node's own key when that key is present and the value unchanged otherwise, in the same style as growOf and row. Every consumer then goes through it. I prefer this to sprinkling has()/num() pairs, because the same cap is needed in six spots and they must agree.

In measure, the clamp belongs with the other fixed sizes and clamps. It comes after the w/h override and before minW/minH. Putting it after w/h means a fixed size larger than the maximum is capped, which matches how max-width usually behaves. Putting it before the minimums means that when minW exceeds maxW the minimum still wins, and the node never collapses below what minW promises. With this in place, the scroll-specific line becomes redundant. I am dropping it and keeping contentH = ph directly after measureBox, so the scroll range still uses the unclipped height. There is one visible difference for scroll nodes. A scroll with both a fixed h and a smaller maxH used to get h, because the fixed size overrode the earlier clamp. Now it gets maxH, which is what the name says. A scroll with minH above maxH still gets minH, as before.

Clamping pw alone is not enough for content that wraps. measureBox computes cap from the incoming maxW and a fixed w, and passes inner = cap − pad[1] − pad[3] to every child. If a box has maxW 200 inside a 384-wide cap, its children would still be measured against 384. Wrapped text would then produce long lines that the clamped box cannot hold. So cap is passed through limit with "maxW", and the children are measured against the narrower width. The text case has the same issue for its own avail. The base width, whether the fixed w or the incoming width, is capped by maxW before it is divided by scale. A text node with maxW 100 at scale 2 therefore wraps at 50 unscaled pixels, and its pw ends up no more than 100 anyway.

On the root, run() starts from min(pw, screen − margins), and "fill" then overrides that with the full available size. I apply maxW/maxH after the fill lines. "fill" combined with maxW then means "as wide as the screen allows, but no wider than this", which is the most useful reading. It also keeps a preferred size that measure already capped unchanged. For example, with screenW 400, margin 8, w "fill" and maxW 300, w becomes 392 and is then capped to 300. The default center anchor gives x = (400 − 300) / 2 = 50, where today the root spans 392 pixels from x = 4. Anchoring uses the capped w, so "right" puts it at 400 − 300 − 8 = 92.

In arrangeKids the grow branch now computes size as limit(c, main-axis key, size + add). Take a row with inner width 240, one child of pw 40 with grow 1 and maxW 80, and nothing else. free is 200. Today the child gets 240, and with the cap it gets 80. The room a capped grower gives up is not handed to the other growers. Justify is also skipped, because grow is non-zero, so the leftover simply stays at the end of the row. Redistributing it would need a second pass over the children, with the carry logic repeated. That is more than this change needs, and I am noting it in a comment at the cap. The carry arithmetic itself is unchanged; only the final size is capped.

For the cross axis, the stretched width or height is capped with limit on the cross key. A column child with maxW 120 in a 300-wide inner box today gets cross 300, and now gets 120. Because coff for "stretch" is 0, it sits at the start edge. With self "center" or "end" the cap would not apply anyway, since those use min(crossPref, crossSize) and crossPref already went through the measure clamp. Dividers also go through limit, so a divider with maxW stops short instead of spanning the box, which seems right for an explicit cap.

The shrink branches need nothing. They only ever reduce size from base, and base is the measured preferred size, which is already at or below the cap unless minW or minH raised it. The minimum of 4 there still applies. I also looked at whether the measure-time cap could fight with the root clamp. The root measure runs with Math.max(40, screen − 2·margin), and maxW narrows that further inside measureBox, so the two compose without conflict.

Callers such as the HUD, the screen and the rule tests build trees without maxW, and a scroll without maxH keeps its current behaviour. Since limit returns the value unchanged when the key is absent, their layouts come out the same as before. The differences for existing trees are the scroll case with a fixed h above maxH described above, and scrolls with maxH that grow or stretch past it. The sizes that grow now mentions can only shrink under the new cap.

A test should pin down several things. First, a "fill" root with maxW, checking both its width and its centred x. Second, a grower with maxW in a row, checking that it stops at the cap while a sibling keeps its preferred size. Third, a stretched child with maxW in a column, checking its width. Fourth, wrapping text whose maxW is smaller than the parent, checking that it yields more lines than without the cap. Finally, minW above maxW, checking that minW wins.

@@ -43,6 +43,10 @@
         int h = Math.min(root.ph, screenH - 2 * margin);
         if (root.has("w") && "fill".equals(root.str("w", ""))) w = screenW - 2 * margin;
         if (root.has("h") && "fill".equals(root.str("h", ""))) h = screenH - 2 * margin;
+        // maxW/maxH cap the root after "fill", so a full-screen panel can still stop at a readable
+        // size, e.g. screenW 400, margin 8, "fill" and maxW 300 give 300 instead of 392.
+        w = limit(root, "maxW", w);
+        h = limit(root, "maxH", h);
 
         String anchor = root.str("anchor", "center");
         // Starts centered. Combined anchors such as "top left" set each axis on its own, while a
@@ -73,7 +77,9 @@
                 double s = n.dbl("scale", 1.0);
                 // Wrapping runs in unscaled font pixels, so the available width is divided by
                 // scale, e.g. maxW 200 at scale 2 wraps at 100.
-                int avail = (int) (((n.has("w") && !"fill".equals(n.str("w", ""))) ? n.num("w", maxW) : maxW) / s);
+                // maxW narrows the wrap width further, whether the base comes from a fixed w or
+                // from the width handed down.
+                int avail = (int) (limit(n, "maxW", (n.has("w") && !"fill".equals(n.str("w", ""))) ? n.num("w", maxW) : maxW) / s);
                 n.lines = lines(n, avail);
                 int mw = 0;
                 for (String l : n.lines) mw = Math.max(mw, font.width(Draw.text(n, l)));
@@ -107,10 +113,9 @@
             case "scroll" -> {
                 // Kinder intrinsisch vermessen, volle Höhe merken, dann auf maxH begrenzen
                 measureBox(n, maxW, pad);
-                // contentH keeps the unclipped height before maxH applies; arrange uses it for the
-                // scroll range.
+                // contentH keeps the unclipped height before maxH applies with the other clamps
+                // below; arrange uses it for the scroll range.
                 n.contentH = n.ph;
-                if (n.has("maxH")) n.ph = Math.min(n.ph, n.num("maxH", n.ph));
             }
             case "item" -> { n.pw = n.ph = n.num("size", 16); }
             case "img" -> { n.ph = 16; n.pw = 16; }
@@ -133,6 +138,9 @@
         // fixe Größen & clamps
         if (n.has("w") && !"fill".equals(n.str("w", ""))) n.pw = n.num("w", n.pw);
         if (n.has("h") && !"fill".equals(n.str("h", ""))) n.ph = n.num("h", n.ph);
+        // maxW/maxH cap even a fixed w/h; minW/minH below still win when the two conflict.
+        n.pw = limit(n, "maxW", n.pw);
+        n.ph = limit(n, "maxH", n.ph);
         if (n.has("minW")) n.pw = Math.max(n.pw, n.num("minW", 0));
         if (n.has("minH")) n.ph = Math.max(n.ph, n.num("minH", 0));
     }
@@ -144,7 +152,8 @@
     private void measureBox(Node n, int maxW, int[] pad) {
         boolean row = row(n);
         int gap = n.num("gap", 0);
-        int cap = (n.has("w") && !"fill".equals(n.str("w", ""))) ? Math.min(maxW, n.num("w", maxW)) : maxW;
+        // maxW also narrows the cap, so children wrap to the width the box will actually get.
+        int cap = limit(n, "maxW", (n.has("w") && !"fill".equals(n.str("w", ""))) ? Math.min(maxW, n.num("w", maxW)) : maxW);
         // Each child receives the whole inner width as its cap, not a remaining share, and never
         // less than 10.
         int inner = Math.max(10, cap - pad[1] - pad[3]);
@@ -271,7 +280,9 @@
                 double share = free * growOf(c) / grow + carry;
                 int add = (int) Math.floor(share);
                 carry = share - add;
-                size += add;
+                // A grower stops at its own maxW (row) or maxH (column); the room it gives up is
+                // not handed to other growers and stays unused at the end.
+                size = limit(c, row ? "maxW" : "maxH", size + add);
             } else if (free < 0 && grow > 0 && growOf(c) > 0.0) {
                 // On overflow, growing children shrink in proportion to their weight, but not
                 // below 4.
@@ -290,6 +301,8 @@
             boolean fixedCross = c.has(row ? "h" : "w") && !"fill".equals(c.str(row ? "h" : "w", ""));
             int crossPref = row ? c.ph : c.pw;
             int cross = (ca.equals("stretch") && !fixedCross) || c.type.equals("divider") ? crossSize : Math.min(crossPref, crossSize);
+            // Stretching stops at the cross-axis maximum, e.g. maxW 120 in a 300 wide column.
+            cross = limit(c, row ? "maxH" : "maxW", cross);
             int coff = switch (ca) {
                 case "center" -> (crossSize - cross) / 2;
                 case "end" -> crossSize - cross;
@@ -304,6 +317,11 @@
         }
     }
 
+    private static int limit(Node n, String key, int v) {
+        // Caps v at the node's own maxW or maxH when set; nodes without the key keep v.
+        return n.has(key) ? Math.min(v, n.num(key, v)) : v;
+    }
+
     private static double growOf(Node c) {
         // A space without its own grow acts as a flexible spacer with weight 1.
         if (c.type.equals("space") && !c.has("grow")) return 1.0;
